The writer for custom field definitions gives no diagnostics when it quietly changes what it writes. Outline values of type 3 or 4 whose text cannot be parsed are written as raw text with no sign of the failure. A missing value is turned into an empty string. Type codes with no label in the lookup tables are written without a label. A duration value with no duration falls back to a default format code. When a saved file looks wrong, nothing points to which field or value caused it. These cases should be reported through standard logging, and the written output must stay exactly as it is.

The top-level `process` writes one `FieldDefinition2`: scalar elements first, then a block of outline masks through `OutlineMaskSerializer` and a block of outline values through `PredecessorSerializer`. Both nested serializers map a numeric type to an element label with `DictionaryUtils.getValue` against a small `labels` dictionary. The value serializer also reformats type 3 and type 4 values through `CostValue.parseWithFormat(LocalizedParser.parseTime(...), d)`. None of this emits any diagnostic output. The class does not log anything today.

Several paths quietly change the data. The clearest is the `catch (FormatException e)` block, which is completely empty. If `n.getValue()` cannot be parsed, `val` keeps the raw text from `n.getValue()` and that raw text is written as if it had been formatted. Take a type 3 value whose text is "abc". Today the writer emits "abc" with no trace. The preceding block, `catch (ArgumentNullException e)`, sets `val` to `StringUtil.EMPTY`. So a type 4 value with no text is written as an empty element, again with nothing recorded. Both behaviours may well be intended fallbacks. The problem is that when the resulting file looks wrong, nobody can tell which value id took which fallback.

The label lookups have a similar blind spot. The value serializer registers keys 0 through 7 and the mask serializer registers keys 0 through 10, with key 0 deliberately mapped to null. If a record carries a type outside those keys, for example a value of type 9, the lookup probably yields null, the same as the legitimate type 0. The type element is then written without a label, and nothing distinguishes "no type on purpose" from "unknown type". The duration branch for type 2 has a quieter default: when `n.getDurations()` is empty, `dc` stays 7 and that code is written. This is less alarming, but it is still useful to see at a fine level when chasing formatting questions.

I want to report each of these paths where it happens, with the identifiers needed to find the record: the value id, the type and, where relevant, the original text. I will use `java.util.logging` from the standard library. The class has no logging facility of its own, and I don't want to invent a dependency. One `Logger` in `TaskSerializer`, named after the class, is enough. The two nested static classes can reach the outer private static field directly, so all messages from field-definition writing share one logger name and can be switched on together.

Severity follows how surprising the event is. The two catch blocks and the unknown-type lookups are WARNING, because each means the written output differs from what the record says. The exceptions are passed to `LOGGER.log(Level.WARNING, ..., e)` so the parser's own message and stack are kept. Routine tracing is FINE: which field definition is being written, with its field id, name, data type and mask and value counts; each outline value and mask as it is written; the default duration code; and the omitted data type element. Every FINE message is guarded by `LOGGER.isLoggable(Level.FINE)`. The string concatenation and the size calls then cost nothing when fine logging is off, which is the normal case during a save.

For the label lookups, I first store the result of `DictionaryUtils.getValue` in a local `typeLabel` and then pass that same local to `writeStringElement`. The argument written is identical to today's. I only inspect it before writing. The warning fires only when the label is null and the type is not 0, because type 0 maps to null by design and should stay silent. If `getValue` turns out to throw for a missing key instead of returning null, the warning will simply never fire and the throw behaves as it does now. That is worth checking, but it does not make the change unsafe.

The data type line is currently a one-line `if` that skips the element when `fd.getDataType()` is not greater than 0. I turn it into a braced block with an `else if` that logs at FINE, naming the field id and the data type value. The write itself stays inside the `if` with the same condition, so a data type of 0 still produces no element, and a data type of 5 still produces the element with 5.

The duration branch gets an `else if` after the `isPresent()` check. It logs only when no duration is present and reports the code actually written, which at that point is still 7. When a duration is present, `dc` comes from `ByteConverter.toCode` exactly as before and nothing is logged.

I considered collecting problems and throwing at the end, or making the silent fallbacks stricter. That would change what gets saved and could break saves that work today, and the task is only to make the behaviour visible. I also considered logging only at the top level. But the top-level `process` cannot see which individual value failed to parse, so the messages have to sit in the nested serializers, next to the decisions they describe.

Edge cases: `fd.getMasks()` and `fd.getValues()` can be null, as the existing guards show, so the fine-level summary computes their counts with the same null checks and never dereferences a null list. `n.getValue()` may be null in the `FormatException` path in principle. String concatenation renders that as "null" rather than throwing, so the warning cannot itself fail. The warning in the `ArgumentNullException` path does not read the value text at all. Logging never touches `writer`, so element order and content are unchanged. `MspdiProjectSaver` wraps this serializer in a `CompositeElementWriter` and keeps getting the same output.

A test should pin down three things. First, for a type 3 value with unparsable text, the written element still holds the raw text and exactly one WARNING record carrying the `FormatException` is published on the class's logger. Second, for a type 4 value with null text, the element is empty and a WARNING is published. Third, a value record of type 9 produces a WARNING that names the type, while a type 0 record produces none. A handler attached to the logger is enough to capture the records. Another case should check that with the logger at INFO no FINE records appear, and that the written XML is byte-for-byte the same as with logging at FINE.

@@ -8,12 +8,23 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TaskSerializer implements EntryProcessor<FieldDefinition2>
 {
+	private static final Logger LOGGER = Logger.getLogger(TaskSerializer.class.getName());
+
 	@Override
 	public final void process(FieldDefinition2 value, FieldWriter writer)
 	{
 		FieldDefinition2 fd = value;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int maskCount = fd.getMasks() == null ? 0 : fd.getMasks().size();
+			int valueCount = fd.getValues() == null ? 0 : fd.getValues().size();
+			LOGGER.fine("Writing field definition " + fd.getFieldId() + " (" + fd.getFieldName() + "), data type " + fd.getDataType() + ", " + maskCount + " mask(s), " + valueCount + " value(s)");
+		}
 		writer.writeStringElement(StringDecoder.decode(new byte[] {}), fd.getLookupUid());
 		writer.writeStringElement(StringDecoder.decode(new byte[] {}), fd.getFieldId());
 		writer.writeStringElement(StringDecoder.decode(new byte[] {}), fd.getFieldName());
@@ -21,7 +32,14 @@
 		writer.writeStringElement(StringDecoder.decode(new byte[] {}), fd.getPhoneticAlias());
 		writer.writeBoolean(StringDecoder.decode(new byte[] {}), fd.isLeafOnly());
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), fd.getAllLevelsRequired().Clone());
-		if (fd.getDataType() > 0) writer.writeInt(StringDecoder.decode(new byte[] {}), fd.getDataType());
+		if (fd.getDataType() > 0)
+		{
+			writer.writeInt(StringDecoder.decode(new byte[] {}), fd.getDataType());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field definition " + fd.getFieldId() + " has data type " + fd.getDataType() + "; data type element is omitted");
+		}
 		writer.writeBoolean(StringDecoder.decode(new byte[] {}), fd.isResourceSubstitutionEnabled());
 		writer.writeBoolean(StringDecoder.decode(new byte[] {}), fd.isRequired());
 		writer.writeBoolean(StringDecoder.decode(new byte[] {}), fd.isEnterprise());
@@ -61,10 +79,21 @@
 		public final void process(OutlineValueRecord value, FieldWriter writer)
 		{
 			OutlineValueRecord n = value;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Writing outline value " + n.getValueId() + " (parent " + n.getParentValueId() + ", type " + n.getType() + ")");
+			}
+
 			writer.writeInt(StringDecoder.decode(new byte[] {}), n.getValueId());
 			writer.writeStringElement(StringDecoder.decode(new byte[] {}), StringUtil.normalize(n.getAttributes().getAttribute(StringDecoder.decode(new byte[] {}))));
 			writer.writeInt(StringDecoder.decode(new byte[] {}), n.getParentValueId());
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, labels, n.getType()));
+			String typeLabel = DictionaryUtils.getValue(Integer.class, String.class, labels, n.getType());
+			if (typeLabel == null && n.getType() != 0)
+			{
+				LOGGER.warning("Outline value " + n.getValueId() + " has unrecognised type " + n.getType() + "; no type label is available");
+			}
+
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), typeLabel);
 			if (n.getType() == 2)
 			{
 				int dc = 7;
@@ -72,6 +101,10 @@
 				{
 					Duration duration = n.getDurations().get();
 					dc = ByteConverter.toCode(duration.getTimeUnit());
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Outline value " + n.getValueId() + " has no duration; writing default duration format code " + dc);
 				}
 				writer.writeInt(StringDecoder.decode(new byte[] {}), dc);
 			}
@@ -87,10 +120,12 @@
 				}
 				catch (ArgumentNullException e)
 				{
+					LOGGER.log(Level.WARNING, "Outline value " + n.getValueId() + " of type " + n.getType() + " has no value; writing an empty value", e);
 					val = StringUtil.EMPTY;
 				}
 				catch (FormatException e)
 				{
+					LOGGER.log(Level.WARNING, "Outline value " + n.getValueId() + " of type " + n.getType() + " could not be formatted from '" + n.getValue() + "'; writing the raw text", e);
 				}
 			}
 
@@ -122,8 +157,19 @@
 		public final void process(OutlineMask value, FieldWriter writer)
 		{
 			OutlineMask root = value;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Writing outline mask for level " + root.getLevel() + " (type " + root.getType() + ", length " + root.getLength() + ")");
+			}
+
 			writer.writeInt(StringDecoder.decode(new byte[] {}), root.getLevel());
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, labels, root.getType()));
+			String typeLabel = DictionaryUtils.getValue(Integer.class, String.class, labels, root.getType());
+			if (typeLabel == null && root.getType() != 0)
+			{
+				LOGGER.warning("Outline mask for level " + root.getLevel() + " has unrecognised type " + root.getType() + "; no type label is available");
+			}
+
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), typeLabel);
 			writer.writeInt(StringDecoder.decode(new byte[] {}), root.getLength());
 			writer.writeStringElement(StringDecoder.decode(new byte[] {}), root.getSeparator());
 		}
